The free credit dialog always announces exactly 1000 bonus credits in its title, because the amount is written into the dialog itself. The screen that shows it already works out a credit amount for the message body, but it has no way to make the title agree if the reward ever differs from 1000. The dialog should let the caller state the bonus amount, either when creating it or afterwards, and the title should show that amount. Creating the dialog without an amount must still announce 1000 credits, exactly as it does today.

Today the dialog's init method builds its title with a StringBuilder: the localized "you_got" string, a space, Long.toString(1000L), a space, the localized "bonus_credits" string and a full stop. That text goes to getTitleLabel().setText. The only constructor takes no arguments and calls init directly after super, so the number 1000 is fixed when the class is written. It cannot come from the code that decides how many credits a player gets. The game screen builds the body text itself from a credits variable and passes it through text(...), so the body already follows a real value while the title does not.

The cause is that the amount is a literal inside the title-building code and is stored nowhere. I want it kept as a protected field, bonusCredits, read by a title-building method that init calls. A second public constructor takes the amount. The no-argument constructor delegates to it with a public constant, DEFAULT_BONUS_CREDITS, set to 1000L, so existing callers keep the same title. The game screen creates the dialog as an anonymous subclass of the no-argument form. That still compiles and still shows 1000, because anonymous subclasses of a class with several constructors pick the one matching the arguments they pass.

Another option follows the pattern of text(String): override a method so the caller pushes a finished title string. That would put the "you_got … bonus_credits." format in every caller and duplicate the localization assembly. Keeping the format inside the dialog and passing only the number leaves the wording in one place. I also add setBonusCredits and getBonusCredits. A caller that builds the dialog before it knows the reward, or reuses one instance, can then change the amount, and the setter rebuilds the title right away. The title-building method, updateTitle, is protected so a subclass could adjust it, the same way lbMessage is already protected.

Ordering matters in the constructor. super("", skin, "dialog") must run first because Dialog creates the title label there. Then the field is assigned, and only then is init called, because init now reads bonusCredits through updateTitle. If init ran before the assignment, the title would read 0. Setting the style and centred alignment stays in init after the title call, just as it came after setText before. A later setBonusCredits only changes the text, so the body label style and centring stay in place.

On layout, getPrefWidth and getPrefHeight return the fixed 960 and 300 and do not depend on the title. A longer number makes the title label wider inside the same dialog. Label.setText invalidates the label, so the next layout pass picks up the new text without further calls. I do not clamp or reject negative or zero amounts. The dialog only displays what it is told, and guessing a policy for invalid rewards belongs with the caller who decides the amount.

For example, with the English strings "You got" and "bonus credits", new FreeCreditDialog() gives "You got 1000 bonus credits." both now and afterwards. new FreeCreditDialog(500) is impossible today, and afterwards it gives "You got 500 bonus credits.". Calling setBonusCredits(2500) on either one changes the title to "You got 2500 bonus credits." and getBonusCredits then returns 2500.

Some comments need to change. The file header says the title states the amount, and I extend it to say the amount defaults to 1000 and can be supplied. The comment in init about "the literal amount 1000" becomes false once the literal is gone. I move its example onto updateTitle and phrase it in terms of the stored amount.

A test should pin down that the default constructor's title contains 1000 and that getBonusCredits returns DEFAULT_BONUS_CREDITS. The amount-taking constructor should put that number in the title. After setBonusCredits, the title label's text should hold the new number while its style and alignment stay unchanged. The buttons' result(false) and result(true) behaviour does not change, and text(String) does not change either.

@@ -1,6 +1,7 @@
 /*
- * Offers bonus credits and asks whether to watch now. The title states the amount, and the buttons
- * report result(false) for no thanks and result(true) for watch now, each before hiding. The
+ * Offers bonus credits and asks whether to watch now. The title states the amount, which defaults
+ * to 1000 and can be given at construction or changed later, and the buttons report result(false)
+ * for no thanks and result(true) for watch now, each before hiding. The
  * layout follows the same pattern as the alert dialog, with one reusable message label filled
  * through text.
  */
@@ -20,24 +21,26 @@
 //* INIT                                                                       *
 //******************************************************************************
 
+    public static final long DEFAULT_BONUS_CREDITS = 1000L;
+
     protected Label lbMessage;
+    protected long bonusCredits;
 
     public FreeCreditDialog() {
+        this(DEFAULT_BONUS_CREDITS);
+    }
+
+    /**
+     * Creates the dialog with a title announcing the given number of bonus credits.
+     */
+    public FreeCreditDialog(long bonusCredits) {
         super("", Assets.i.skins.defaultSkin, "dialog");
+        this.bonusCredits = bonusCredits;
         init();
     }
 
     protected void init() {
-        // The title joins two localized strings around the literal amount 1000; for example, "You
-        // got" and "bonus credits" give "You got 1000 bonus credits."
-        StringBuilder title = new StringBuilder();
-        title.append(Assets.i.s.get("you_got"));
-        title.append(" ");
-        title.append(Long.toString(1000L));
-        title.append(" ");
-        title.append(Assets.i.s.get("bonus_credits"));
-        title.append(".");
-        getTitleLabel().setText(title.toString());
+        updateTitle();
         // The title uses the body label style rather than the dialog title style, and it is
         // centred.
         getTitleLabel().setStyle(Assets.i.styles.dialogLabelStyle);
@@ -103,6 +106,31 @@
 //******************************************************************************
 //* API                                                                        *
 //******************************************************************************
+    public long getBonusCredits() {
+        return bonusCredits;
+    }
+
+    /**
+     * Changes the announced amount and rebuilds the title at once; style and alignment are kept.
+     */
+    public void setBonusCredits(long bonusCredits) {
+        this.bonusCredits = bonusCredits;
+        updateTitle();
+    }
+
+    protected void updateTitle() {
+        // The title joins two localized strings around the stored amount; for example, "You got"
+        // and "bonus credits" with an amount of 1000 give "You got 1000 bonus credits."
+        StringBuilder title = new StringBuilder();
+        title.append(Assets.i.s.get("you_got"));
+        title.append(" ");
+        title.append(Long.toString(bonusCredits));
+        title.append(" ");
+        title.append(Assets.i.s.get("bonus_credits"));
+        title.append(".");
+        getTitleLabel().setText(title.toString());
+    }
+
     @Override
     public float getPrefHeight() {
         // Fixed size of 960 by 300, wide enough for the 930 units of the button row.
